Opening a category by id is written out several times in the home dashboard. The search-result handling repeats the same steps for the subcategory and product-detail page types. Those steps are: find the category's position, re-mark which subcategory is selected, then refresh the list. The "category only" path is also written three times, in the search handler, the banner callback and the reload after categories arrive. Any fix to how a category is opened has to be made in each copy, and they could drift apart. I want one shared path for each kind of opening, with no change in behaviour.

Today every caller that wants to show a category by id pairs getCategoryPosition with refreshProductListUsingCategoryId by hand. getCategoryPosition has a side effect: it rewrites every category's selected flag. It returns -1 for an unknown id, and refreshProductListUsingCategoryId then does nothing. The search result branch in onActivityResult does this for page type "1". The banner callback onBannerCategoryClick does it too, and so does the successful category response when a target categoryId is already set. All three pass "-1" for both the subcategory and the product. So the same two-call expression, with the same two "-1" literals, appears in three places.

The subcategory and product-detail branches of the search switch are longer copies of each other. Each looks up the position and checks it is not -1. Each walks the category's subcategories, keeping selected only the one whose id matches the search's subcategory id case-insensitively. Each then refreshes with that subcategory id. The only difference is the product id: "-1" for page type "2", and the search's product id for "3". They even use two different local names for the same value, categoryPos and categoryPosi. A future change, such as scrolling the subcategory strip or treating the "All" entry differently, would have to be made twice.

I want two small private helpers that sit next to refreshProductListUsingCategoryId. The first, openCategory, takes only a category id. It resolves the position through getCategoryPosition and refreshes with "-1" and "-1". That is exactly the expression the three current callers build inline. The second, openSubCategory, takes a category id, a subcategory id and a product id. It does the position lookup, the -1 guard, the subcategory re-marking loop and the refresh. The two search branches then become single calls that differ only in the product id argument.

Folding everything into one helper with a "reset subcategories" boolean is tempting, but it would hide a real difference behind a flag. Page type "1" and the banner path deliberately leave subcategory flags untouched. Only the subcategory and product-detail paths rewrite them. Keying the re-marking on whether the subcategory id is "-1" is no good either. A search result of type "2" whose subcategory id is literally "-1" today runs the loop, which selects "All" and clears every other subcategory. Skipping the loop for "-1" would silently change that case. Two helpers with plain names keep each path's behaviour exact and read clearly at the call sites.

I also consider moving the getCategoryPosition call inside refreshProductListUsingCategoryId itself. That would change that method's signature for no benefit, because openSubCategory needs the position before refreshing in order to reach the subcategory list. So refreshProductListUsingCategoryId stays as it is, and the helpers call it.

The order of side effects has to match. In the current inline form, getCategoryPosition runs as an argument, before refreshProductListUsingCategoryId. The category flags are therefore rewritten before the adapter is notified and the fragment is replaced. openCategory evaluates the argument the same way, so nothing moves. In openSubCategory, the position lookup comes first, then the loop, then the refresh, which is exactly the order of the present branches. For an unknown category id, both helpers still do nothing beyond clearing every category's selected flag. getCategoryPosition already does that today.

Take an example. A search returns page type "2", category "5" and subcategory "12", and "5" sits at index 2 of alCategory. Now, getCategoryPosition("5") returns 2 and marks only that category as selected. The loop leaves subcategory "12" selected and "All" cleared. Then refreshProductListUsingCategoryId("5", 2, "12", "-1") scrolls to 2 and installs a fragment for subcategory "12". With the helpers, openSubCategory("5", "12", "-1") performs those same steps in the same order. A page type "1" result for an unloaded category "99" gives -1 both before and after, and the showing fragment stays. The only side effect is that every category is marked unselected.

The reload path in the Retrofit callback keeps its structure. If categoryId is non-empty, it now calls openCategory(categoryId), otherwise it opens the first category as before. The else branch is not a candidate for openCategory. It does not scroll, does not clear other categories' flags, and sets the selected flag after the fragment transaction. Routing it through the helper would change what the user sees on the first load.

The comments that explain the -1 behaviour, and the "All" selection rule, move from the switch into the helpers. The switch keeps short notes on what each page type does and on unknown page types being ignored. That way no comment describes code that no longer sits beside it. The comment in onBannerCategoryClick still holds, since openCategory passes "-1" for both and ignores unknown ids.

A test should pin down three things. First, a type "2" or "3" search result selects exactly the matching subcategory and passes the right product id to the fragment. Second, a type "1" result or a banner tap leaves subcategory flags as they were. Third, an unknown category id leaves the current fragment in place. Nothing outside this class changes. The public callbacks keep their signatures, and the activity is still launched the same way by the base activity and the messaging service.

@@ -321,41 +321,24 @@
                         ProductSearch productSearch = data.getParcelableExtra("product_search");
                         if (productSearch != null) {
                             switch (productSearch.getPageType()) {
-                                // getCategoryPosition also marks the match as selected. An unknown
-                                // id gives -1, and refreshProductListUsingCategoryId then does
-                                // nothing. Subcategory flags are left as they were.
+                                // Opens the category only; subcategory flags are left as they
+                                // were.
                                 case "1":   // Category
-                                    refreshProductListUsingCategoryId(productSearch.getCategoryId(), getCategoryPosition(productSearch.getCategoryId()),
-                                            "-1", "-1");
+                                    openCategory(productSearch.getCategoryId());
                                     break;
 
+                                // Opens the category with the matching subcategory selected.
                                 case "2":   // SubCategory
-                                    int categoryPos = getCategoryPosition(productSearch.getCategoryId());
-                                    if (categoryPos != -1) {
-                                        for (SubCategory subCategory : alCategory.get(categoryPos).getAlSubCategory()) {
-                                            // Only the subcategory whose id matches
-                                            // case-insensitively stays selected, so the "All"
-                                            // entry loses its selection unless the search id is
-                                            // "-1".
-                                            subCategory.setSelected(subCategory.getSubCategoryId().equalsIgnoreCase(productSearch.getSubCategoryId()));
-                                        }
-                                        refreshProductListUsingCategoryId(productSearch.getCategoryId(), categoryPos,
-                                                productSearch.getSubCategoryId(), "-1");
-                                    }
+                                    openSubCategory(productSearch.getCategoryId(),
+                                            productSearch.getSubCategoryId(), "-1");
                                     break;
 
                                 // Same as the subcategory case, but the product id also goes to
                                 // the fragment through setSearchProductId. Page types other than
                                 // "1", "2" and "3" are ignored.
                                 case "3":   // Product Detail
-                                    int categoryPosi = getCategoryPosition(productSearch.getCategoryId());
-                                    if (categoryPosi != -1) {
-                                        for (SubCategory subCategory : alCategory.get(categoryPosi).getAlSubCategory()) {
-                                            subCategory.setSelected(subCategory.getSubCategoryId().equalsIgnoreCase(productSearch.getSubCategoryId()));
-                                        }
-                                        refreshProductListUsingCategoryId(productSearch.getCategoryId(), categoryPosi,
-                                                productSearch.getSubCategoryId(), productSearch.getProductId());
-                                    }
+                                    openSubCategory(productSearch.getCategoryId(),
+                                            productSearch.getSubCategoryId(), productSearch.getProductId());
                                     break;
                             }
                         }
@@ -423,8 +406,7 @@
     public void onBannerCategoryClick(String bannerId, String bannerCategoryId) {
         // bannerId is unused. "-1" for the subcategory and product opens the category without
         // preselecting either. An id not in alCategory changes nothing.
-        refreshProductListUsingCategoryId(bannerCategoryId, getCategoryPosition(bannerCategoryId),
-                "-1", "-1");
+        openCategory(bannerCategoryId);
     }
 
     @Override
@@ -604,6 +586,32 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Opens the category with the given id without preselecting a subcategory or product.
+     * getCategoryPosition also marks the match as selected. An unknown id gives -1, and
+     * refreshProductListUsingCategoryId then does nothing. Subcategory flags are left as they
+     * were.
+     */
+    private void openCategory(String categoryId) {
+        refreshProductListUsingCategoryId(categoryId, getCategoryPosition(categoryId),
+                "-1", "-1");
+    }
+
+    /**
+     * Opens the category with the given id and keeps only the subcategory whose id matches
+     * case-insensitively selected, so the "All" entry loses its selection unless subCatId is
+     * "-1". An unknown category id changes no subcategory flags and shows nothing new.
+     */
+    private void openSubCategory(String categoryId, String subCatId, String productId) {
+        int position = getCategoryPosition(categoryId);
+        if (position != -1) {
+            for (SubCategory subCategory : alCategory.get(position).getAlSubCategory()) {
+                subCategory.setSelected(subCategory.getSubCategoryId().equalsIgnoreCase(subCatId));
+            }
+            refreshProductListUsingCategoryId(categoryId, position, subCatId, productId);
+        }
     }
 
     private void refreshProductListUsingCategoryId(String categoryId, int position,
@@ -690,9 +698,7 @@
                         // If it is not in the new list, the position is -1 and no fragment is
                         // shown.
                         if (categoryId != null && !categoryId.isEmpty()) {
-                            refreshProductListUsingCategoryId(categoryId,
-                                    getCategoryPosition(categoryId), "-1",
-                                    "-1");
+                            openCategory(categoryId);
                         } else {
                             // With no target id, the first category opens and is marked selected.
                             setProductListFragment(alCategory.get(0).getId(), alCategory.get(0).getAlSubCategory());
